When the system recreates the shop order screen, for example after a rotation or after the app has been reclaimed in the background, the screen loses track of the order lists it is showing. It builds four fresh lists alongside the ones the platform has already brought back, so a later "data is stale" reload can go to lists nobody sees while the visible tabs keep old orders. After a recreation, the reload should reach the lists actually on screen, with no duplicates of lists that were brought back. Opening the screen normally, the tab order and each tab's status must stay as they are.

The screen keeps its four order lists in mFragmnets, and that one list serves two purposes. In onCreate it goes to the pager adapter together with the four titles, and in onStart each entry is cast to ShopOrderFragmnet and told to reload with ref(). Both only work if the objects in the list are the objects the user is looking at. On a first opening that is true, because the pager has nothing else to show.

It stops being true when the activity is recreated. The support library saves every fragment its manager holds, and super.onCreate(savedInstanceState) brings those fragments back, arguments included. A few lines later the present code calls initFragment() with no regard for savedInstanceState, and that method always constructs four new ShopOrderFragmnet objects and puts those in the list. From then on there are two sets: the restored ones in the manager and the fresh ones in mFragmnets.

Which set ends up on screen depends on FragmentViewPagerAdapter. If it builds on one of the standard fragment pager adapters, as it probably does, it finds the restored instances and shows them, and the fresh ones are never attached. The reload in onStart then calls ref() on objects with no place on screen, and the visible tabs keep their old orders. If it adds the list entries itself, the fresh ones are shown and the restored ones linger in the manager as duplicates. Either outcome is wrong, and both have the same cause: the list is rebuilt instead of being reconnected.

So the list has to be filled with the restored instances wherever they exist. The manager offers a direct way to do this: putFragment writes a reference to a fragment into a bundle under a key, and getFragment resolves that reference after a recreation. I write one reference per tab position in onSaveInstanceState and read them back in initFragment, which now receives savedInstanceState. The key is a fixed prefix followed by the position, so the order of the list, which has to match the titles, survives as well.

I consider two other routes. One is to look the fragments up by the tags a standard pager adapter assigns, but those tags are an internal detail of the library, and I would be relying on how the adapter here is built. The other is to walk the manager's fragments and match them on their status argument. That works only while every status is distinct, and it ties the identity of a tab to a server code. Saved references need neither assumption.

A third idea is to pass null to super.onCreate so that nothing is restored. That does avoid the duplicates, but it also throws away whatever state the lists and the base class hold. Losing state to get around a bookkeeping mistake is a poor trade, so I leave that call alone.

Not every tab has a fragment in the manager when the state is saved. With the pager's default of keeping one neighbour on each side, a user on the second tab normally has the pages at positions 0, 1 and 2 created, while position 3 has never been added. putFragment throws an IllegalStateException for a fragment the manager does not know, so I have to skip those. On the way back a missing key makes getFragment return null, and initFragment then builds a new fragment for that position, exactly as it does on a first opening.

The check for skipping needs some care. isAdded() looks natural, but a standard pager adapter may detach a page that has moved out of range, and a detached fragment reports that it is not added even though the manager still holds it and will restore it. Testing isAdded() would drop that page and bring the mismatch back for that tab only. Asking whether getFragmentManager() on the fragment is non-null covers attached and detached pages alike, and it is null for pages that were never added or have been fully removed.

The order inside onSaveInstanceState matters too. A fragment in a transaction that has been scheduled but not yet run may already point to its manager without being registered there, and putFragment would reject it. Saving through super first makes the fragment manager execute its pending transactions, so by the time the loop runs the two views agree. I put that reason in a comment, because the call order looks arbitrary otherwise.

Restored fragments must not be given arguments again. The support library refuses setArguments on a fragment that is already active, and there is no need for it, since the arguments come back along with the fragment. In the new code only the branch that constructs a fragment calls setArguments. To give that branch the right value per position, I move the four status values into one array in tab order: the empty status, "23", "4" and "5". These are the values the present code passes, in the order in which it adds the fragments.

Take a rotation while the second tab is open, with positions 0 to 2 created. Under the present lines mFragmnets holds four new objects after the recreation, and none of them is one the manager restored. Under the new lines the saved bundle carries shopOrderFragment0, shopOrderFragment1 and shopOrderFragment2, so entries 0, 1 and 2 are the restored instances and entry 3 is a new fragment with status "5". A stale flag at the next onStart then calls ref() on the three restored lists, plus the one that has yet to be shown.

Take an ordinary opening instead, where savedInstanceState is null. The lookup returns null for every position, so four new fragments are created with the same four statuses in the same order as today. Navigator starts this screen both with and without the buy flag, and neither path is affected. The setCurrentItem(1) call after the adapter setup stays as it is; on a recreation the pager restores its own position after onCreate, provided its view has an id.

The loop in onStart needs no new logic. It already does the right thing once the list holds the right objects, and super.onStart() runs before it, so restored fragments have been moved forward before ref() is called on them. I do extend the comment there, because the list now carries a second requirement besides the element type. The description at the top of the file also says that onCreate builds the fragments, which is only half the story once some of them can be picked up again.

A test should recreate the activity from its saved state and check that every entry of mFragmnets whose page existed before is the very instance the fragment manager holds, not merely an equal one. It should also check that a tab which was never visited still gets a fragment with its own status, and that the four statuses keep their order on a fresh start. A case that moves to the last tab before recreating is worthwhile, since that is where a page may be detached and the choice of check in onSaveInstanceState counts. What I still want to confirm is how FragmentViewPagerAdapter treats entries that are already in the manager, though reusing the same instances is what any of the usual implementations expects.

@@ -1,9 +1,11 @@
 /*
  * Shows shop orders in four swipeable tabs: all, awaiting receipt, awaiting review and completed.
  * Each tab is backed by its own fragment, which is given a status argument. onCreate builds the
- * fragments and hands them, with the tab titles, to a pager adapter. It then links the tab strip
- * to the pager, styles the strip and opens on the second tab. onStart asks every fragment to
- * reload when a shared flag says the data is stale. When the screen was opened with the matching
+ * fragments, or picks up the restored ones when the screen is recreated, and hands them, with the
+ * tab titles, to a pager adapter. It then links the tab strip to the pager, styles the strip and
+ * opens on the second tab. onSaveInstanceState records which fragment belongs to which tab.
+ * onStart asks every fragment to reload when a shared flag says the data is stale. When the
+ * screen was opened with the matching
  * extra, finishing it also sends the user to the main page.
  */
 package com.syravel.welifeshop.presentation.view.activity.order;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,8 +38,19 @@
 {
 
 	/**
+	 * Prefix of the saved-state keys that refer to the fragments. The tab position is appended.
+	 */
+	private static final String STATE_FRAGMENT_PREFIX = "shopOrderFragment";
+
+	/**
+	 * Status argument of each tab, in tab order: 全部, 待收货, 待评价, 已完成. The all-orders tab
+	 * gets an empty status.
+	 */
+	private static final String[] TAB_STATUS = new String[]{"", "23", "4", "5" };
+
+	/**
 	 * Order matters here: index i is page i of the pager and lines up with the i-th title passed
-	 * in onCreate.
+	 * in onCreate. After a recreation it holds the restored fragments, not copies of them.
 	 */
 	private List<Fragment> mFragmnets = new ArrayList<Fragment>();
 	PagerSlidingTabStrip mTab;
@@ -63,7 +77,9 @@
 	{
 		super.onStart();
 		// Each fragment is cast to ShopOrderFragmnet, so every entry in mFragmnets must be of that
-		// type.
+		// type. The entries must also be the instances the pager shows. After a recreation those
+		// are the ones the fragment manager restored, and a reload sent to any other instance
+		// would never reach the visible lists.
 		if (NeedRefData.getShopOrderActivityIsRefData())
 		{
 			for (int i = 0; i < mFragmnets.size(); i++)
@@ -82,7 +98,7 @@
 		setTitleName("商城订单");
 		setLineIsShow(true);
 		ButterKnife.bind(this);
-		initFragment();
+		initFragment(savedInstanceState);
 		mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmnets, new String[]{"全部", "待收货", "待评价", "已完成" }));
 		mTab.setViewPager(mViewPager);
 		setTabsValue(mTab, getResources().getDisplayMetrics());
@@ -91,24 +107,33 @@
 		mViewPager.setCurrentItem(1);
 	}
 
-    private void initFragment()
+    private void initFragment(Bundle savedInstanceState)
     {
-        ShopOrderFragmnet shopOrderFragmnet = new ShopOrderFragmnet();//全部
-        ShopOrderFragmnet shopForWaitSend = new ShopOrderFragmnet();//待收货
-        ShopOrderFragmnet shopForWaitComment = new ShopOrderFragmnet();//待评价
-        ShopOrderFragmnet shopFinish = new ShopOrderFragmnet();//已完成
-
-        // The all-orders tab gets an empty status. Each other tab's fragment receives its own
-        // status code under the key "status".
-        shopOrderFragmnet.setArguments(createBundle(""));
-        shopForWaitSend.setArguments(createBundle("23"));
-        shopForWaitComment.setArguments(createBundle("4"));
-        shopFinish.setArguments(createBundle("5"));
-
-        mFragmnets.add(shopOrderFragmnet);
-        mFragmnets.add(shopForWaitSend);
-        mFragmnets.add(shopForWaitComment);
-        mFragmnets.add(shopFinish);
+        for (int i = 0; i < TAB_STATUS.length; i++)
+        {
+            ShopOrderFragmnet shopOrderFragmnet = findRestoredFragment(savedInstanceState, i);
+            if (shopOrderFragmnet == null)
+            {
+                // Only a new fragment gets its status, under the key "status". A restored one
+                // already has its arguments back and must not be given them again.
+                shopOrderFragmnet = new ShopOrderFragmnet();
+                shopOrderFragmnet.setArguments(createBundle(TAB_STATUS[i]));
+            }
+            mFragmnets.add(shopOrderFragmnet);
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the given tab, or null when the
+     * screen is opened afresh or that tab had no fragment in the manager when the state was saved.
+     */
+    private ShopOrderFragmnet findRestoredFragment(Bundle savedInstanceState, int position)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        return (ShopOrderFragmnet) getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + position);
     }
 
 	private Bundle createBundle(String value)
@@ -136,6 +161,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The super call comes first because it runs pending fragment transactions. After it, a
+		// fragment that points to a manager is also registered there, as putFragment requires.
+		super.onSaveInstanceState(outState);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < mFragmnets.size(); i++)
+		{
+			Fragment fragment = mFragmnets.get(i);
+			// Tabs that were never created are unknown to the manager and are skipped. isAdded
+			// would not do here, since it is also false for a detached page that gets restored.
+			if (fragment.getFragmentManager() != null)
+			{
+				fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+			}
+		}
+	}
+
+	@Override
 	public void finish()
 	{
 		super.finish();
